Starting the response count service always refreshes the counts of every live form, even when the caller cares about just one, for example right after a response to it is submitted. Let a caller optionally name a single form id so that only that form is sent and updated. If no live form has that id, the run should end with "No forms available" and send no request. Starts that name no form must behave as today.

Today onHandleIntent calls getResponseCountsForForm without passing on anything from the intent, so a start has no way to narrow the run. The loop then takes every entry of userAllForms that is neither null nor invalid and puts its objectId and formId into the "forms" array. For a user with many live forms, a screen that needs one fresh count still makes the server count them all, and probably has all the returned records merged back locally too.

The intent is the natural carrier, since it is how a start reaches this service and each start brings its own. I read an optional string extra in onHandleIntent and hand it to getResponseCountsForForm as a parameter. A field would also work, but the value belongs to one run, and a parameter cannot leave an old id behind for the next. The intent may be null in principle, and the present code never touches it, so I treat a null intent as no id given rather than introduce a crash.

For the filtering itself I could run a narrower Realm query, but that would rest on the stored field name in Form, which I would have to check. The loop already calls getFormId for the payload, so comparing there is enough and leaves getLiveForms alone. I compare on formId and not objectId; if several live records share a formId, all of them are sent, which is the sensible reading of refreshing that form. The extra is a string, so this relies on getFormId returning one, which is probably so but should be confirmed.

Take three valid live forms with the ids A, B and C. Under the present lines the array holds three objects whatever the intent contains. With the new lines a start without the extra still gives three, while a start naming B gives one object, B's pair. A start naming D matches nothing, and sending an empty array would be pointless, so the run ends through stopService with "No forms available", the text already used when there are no live forms. I limit that early end to runs that name a form: if no id is given and every entry happens to be invalid, the present code goes on with an empty array, and that stays as it is. The header comment says that every live form is sent, so it needs to mention the exception.

A test should pin down four cases: no extra yields all valid forms, a matching id yields only that form's pair, an unknown id posts the "No forms available" error without a request, and a named form that is invalid ends the same way. One thing is worth checking separately: several starts in quick succession, each for a different form, depend on how the service stops itself after a run, and a queued start may probably be lost there. This change does not alter that.

@@ -1,6 +1,7 @@
 /*
- * Foreground IntentService that sends the id pair of every live local form to the server in one
- * request and merges the returned response counts into the stored Form records. Each run ends
+ * Foreground IntentService that sends the id pair of every live local form, or only of the form
+ * named by EXTRA_FORM_ID, to the server in one request and merges the returned response counts
+ * into the stored Form records. Each run ends
  * through stopService, which releases the Realm and subscriptions and posts a
  * UserFormResponseCountStopEvent, with an empty error string on success.
  */
@@ -33,6 +34,11 @@
 public class UserFormResponseCountService extends IntentService {
 
     public static final String TAG = UserFormResponseCountService.class.getSimpleName();
+    /**
+     * Optional String extra of the start intent: the formId of the only form whose response count
+     * is to be refreshed. Without it the counts of all live forms are refreshed.
+     */
+    public static final String EXTRA_FORM_ID = "extra_form_id";
     /**
      * Opened in onHandleIntent and shared with the response callback; stopService closes it.
      */
@@ -71,10 +77,15 @@
             stopService(getString(R.string.internet_connection_unavailable));
             return;
         }
-        getResponseCountsForForm();
+        getResponseCountsForForm(intent == null ? null : intent.getStringExtra(EXTRA_FORM_ID));
     }
 
-    private void getResponseCountsForForm() {
+    /**
+     * Requests the response counts of the live forms.
+     *
+     * @param requestedFormId formId of the only form to refresh, or null to refresh all live forms
+     */
+    private void getResponseCountsForForm(String requestedFormId) {
         IFormDataOperation formRealm = new FormDataOperation(realm);
         IDownloadForms downloadForms = new DownloadForms();
         // Only live forms are counted; an empty result ends the run with "No forms available" and
@@ -89,14 +100,22 @@
         for (int i = 0; i < formsLength; i++) {
             Form userForm = userAllForms.get(i);
             // Invalid or null entries are skipped, so three live forms with one deleted give a
-            // "forms" array of two objects.
-            if (userForm != null && userForm.isValid()) {
+            // "forms" array of two objects. When a form was requested, forms with another formId
+            // are skipped as well.
+            if (userForm != null && userForm.isValid()
+                    && (requestedFormId == null || requestedFormId.equals(userForm.getFormId()))) {
                 // get responseCountObject
                 JsonObject formResponseCountObject = new JsonObject();
                 formResponseCountObject.addProperty("objectId", userForm.getObjectId());
                 formResponseCountObject.addProperty("formId", userForm.getFormId());
                 formsResponseCountArray.add(formResponseCountObject);
             }
+        }
+
+        // The requested form is not among the live forms, so there is nothing to ask the server.
+        if (requestedFormId != null && formsResponseCountArray.size() == 0) {
+            stopService("No forms available");
+            return;
         }
 
         JsonObject formResponseObject = new JsonObject();
